Returning to a tab list from a detail screen always lands the user at the top. The rows themselves come back: they are cached when the fragment pauses and put back on the rebuilt view without a reload. The scroll position is not kept, so on a long route or station list the user has to find their place again. The same happens after the system recreates the fragment.

The list should reopen where the user left it. Header rows added later during view setup must not shift the position, and subclasses that reload their rows must be able to reapply it or drop it.

Today the fragment keeps rows across view rebuilds in `tempData`. `onPause` stores the adapter's list there, and `setListAdapter` hands it back to the adapter when `needLoadData()` says the cache is not empty. Only the rows survive this path. The ListView is freshly inflated in `onCreateView`, and `setListAdapter` calls `listView.setAdapter(adapter)` before `adapter.setData(tempData)`, so the list always starts at its first row. For a fragment that lives in a tab container and is revisited through the back stack, the user gets the same data back at the wrong place. The cache exists to make returning cheap, and that experience falls short.

The missing piece is a second bit of state next to `tempData`: how far the list was scrolled. I capture it where the rows are captured, in `onPause`, from `getView()`. The usual ListView idiom works here: take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` later accepts exactly that pair. If the list has no children there is nothing to measure, so I leave whatever was saved before rather than overwriting it with zeros.

Headers complicate the position. `getFirstVisiblePosition()` counts header rows. `addHeaderView` is called by subclasses such as the route fragments after `super.onCreateView`, and possibly after `setListAdapter` has already run. If I stored the raw position and restored it before the header exists, every restore would be off by the header count. So I store the index in adapter rows: first visible position minus `getHeaderViewsCount()`. At restore time I add back whatever header count the list has by then. A header that is itself the first visible row gives an index of -1. That comes back as position 0 with one header, which is correct.

Timing matters for the same reason, and for a second one. `setOnSimpleListItemClickListener` calls `listView.setAdapter(adapter)` again, and the fallback in `addHeaderView` detaches and reattaches the adapter. Each `setAdapter` resets the list to the top. A restore applied synchronously inside `setListAdapter` would be undone by a later call in the same setup. Posting the restore to the ListView runs it after the current view setup has finished. By then headers are in place and the adapter has been attached for the last time, and the position is computed from the header count and row count current at that moment. I considered a layout listener, but a single post is enough, and it matches how the setup code runs in one synchronous pass.

Clamping keeps the restore safe when the rows no longer match the saved position. If the adapter is empty when the posted code runs, I do nothing. Otherwise the position is bounded to between 0 and `headerCount + count - 1`. Suppose one header and three cached rows, but a saved index of 10 left over from a longer list. Then `setSelectionFromTop` receives position 3, the last row, and not an out-of-range value.

A worked example shows the difference. The list has one header, the user scrolled so that `getFirstVisiblePosition()` is 6, and the first child's top is -40 with zero padding. Now the user opens a detail fragment and comes back. Under the present lines `setListAdapter` reapplies the cached rows and the list shows position 0, the header at the top. Under the new lines `onPause` stores index 5 and offset -40. `setListAdapter` sees `needLoadData()` false, puts the rows back and posts the restore. Once the subclass has added its header again, the post computes 5 + 1 = 6 and calls `setSelectionFromTop(6, -40)`. The same row sits at the same pixel offset as before.

The position is also small enough to survive fragment recreation, so I write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. Before writing, I measure once more from `getView()` when the view still exists. When the view is gone, the value captured in `onPause` is used. The keys are new and prefixed with the class name so they cannot collide with anything a subclass stores. Nothing that was stored before changes shape.

Process recreation brings back the position but not the rows. `tempData` starts empty, so `needLoadData()` is true and the subclass loads fresh data. The restore inside `setListAdapter` only happens on the cached path, because there the rows are known to be the ones the position was measured against. For the fresh path I expose the restore as a protected method so a subclass can call it once its load has delivered rows. I also offer a way to drop the saved position, for a subclass that loads different content, such as a new search, where jumping to an old offset would be wrong. I deliberately do not clear the position when `needLoadData()` is true, since that would throw away exactly the value recreation is meant to keep.

The restore method guards the cases the file already cares about. With no adapter, `setListAdapter` returns false before reaching it, and the protected entry point also returns early when `adapter` is null or nothing has been saved. The posted code reads `adapter.getCount()` at run time, not at post time. Rows set by `setData` right after the post are therefore counted.

Existing callers keep what they get. `setListAdapter` still returns `needLoadData()` when an adapter exists and false otherwise. `needLoadData`, `getListAdapter`, `addHeaderView`, `hideAppToolbar`, `setToolbarTitle` and `setOnSimpleListItemClickListener` keep their signatures. The caching rule in `onPause` — the cache is replaced only when `adapter.getData()` is not null — stays as it is. The position capture sits after it and does not depend on it. Subclasses that override `onPause` call `super.onPause()` and so pick up the capture without change.

Some comments now need updating. The class header gains a sentence about the scroll position. The `addHeaderView` fallback comment says reattaching "also reapplies cached rows"; it now reapplies the scroll position too. The comment in `setOnSimpleListItemClickListener` should say that its `setAdapter` call resets the scroll and that a pending restore still wins because it is posted. The `setListAdapter` javadoc should mention that reused rows come back at the remembered position.

A test should pin down the header arithmetic. Save with one header and first visible 6, restore with one header, and expect position 6. Restore with no header and expect 5. Save while the header itself is partly visible and expect position 0 with the same offset. A second case should check clamping with fewer rows than the saved index, and that an empty adapter leaves the list untouched. A third should check the bundle round trip through `onSaveInstanceState` and `onCreate`, and that clearing the position makes a later restore a no-op. Finally, calling `setOnSimpleListItemClickListener` after `setListAdapter` in one setup must still end at the restored position and not at the top.

@@ -3,8 +3,10 @@
  * runs once in onCreate. onCreateView inflates getLayoutId() and, inside a tab container that is
  * not on its main fragment, replaces the branding logo with a back button. onPause copies the
  * adapter's rows into tempData, so when the view is rebuilt setListAdapter can reuse them and tell
- * the caller whether a fresh load is needed. The helpers look up R.id.listView in the view they
- * are given.
+ * the caller whether a fresh load is needed. onPause also remembers how far the list was scrolled,
+ * counted in adapter rows, and setListAdapter puts the list back there when it reuses the cached
+ * rows; the position is kept in the saved instance state as well. The helpers look up
+ * R.id.listView in the view they are given.
  */
 package de.belsanex.busguide.core.baseclasses;
 
@@ -24,12 +26,22 @@
 import java.util.List;
 
 public abstract class SimpleListFragment<T> extends TabFragment {
+    private static final String STATE_SCROLL_INDEX = "SimpleListFragment.scrollIndex";
+    private static final String STATE_SCROLL_OFFSET = "SimpleListFragment.scrollOffset";
+
     private AbstractBaseAdapter<T> adapter;
     private View headerView;
     /**
      * Row cache that lives across views; when empty, needLoadData reports that a load is needed.
      */
     private List<T> tempData = new ArrayList<>();
+    /**
+     * Scroll position of the list, counted in adapter rows so that header rows added later do not
+     * shift it. Only meaningful while hasSavedScrollPosition is true.
+     */
+    private boolean hasSavedScrollPosition = false;
+    private int savedScrollIndex = 0;
+    private int savedScrollOffset = 0;
 
     public interface OnSimpleListItemClickListener<T> {
         void onItemClick(T item, int position);
@@ -59,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = initAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            savedScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            hasSavedScrollPosition = true;
+        }
     }
 
     @Override
@@ -69,6 +86,19 @@
         if (adapter != null && adapter.getData() != null) {
             tempData = adapter.getData();
         }
+        // The scroll position goes with the cached rows, so a rebuilt view can return to it.
+        saveScrollPosition(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the position captured in onPause is used.
+        saveScrollPosition(getView());
+        if (hasSavedScrollPosition) {
+            outState.putInt(STATE_SCROLL_INDEX, savedScrollIndex);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
     }
 
     public void hideAppToolbar(View view) {
@@ -102,7 +132,7 @@
         headerView = header;
         // On some platform versions ListView rejects a header once an adapter is set. The fallback
         // detaches the adapter, adds the header, then reattaches it through setListAdapter, which
-        // also reapplies cached rows.
+        // also reapplies cached rows and the remembered scroll position.
         try {
             listView.addHeaderView(header, null, false);
         } catch (Throwable throwable) {
@@ -125,6 +155,16 @@
         return CollectionUtils.isEmpty(tempData);
     }
 
+    /**
+     * Forgets the remembered scroll position, for example when the list is about to show
+     * different content and should start at the top.
+     */
+    protected void clearListPosition() {
+        hasSavedScrollPosition = false;
+        savedScrollIndex = 0;
+        savedScrollOffset = 0;
+    }
+
     protected void popBackStack() {
         TabFragmentContainer tabFragmentContainer = getTabFragmentContainer();
         if (tabFragmentContainer != null) {
@@ -134,7 +174,8 @@
 
     /**
      * Returns true when the caller must load data. It returns false both when there is no adapter
-     * and when cached rows were put back.
+     * and when cached rows were put back; in the latter case the list also returns to the
+     * remembered scroll position.
      */
     protected boolean setListAdapter(View view) {
         if (adapter == null) {
@@ -147,14 +188,42 @@
         boolean result = needLoadData();
         if (!result) {
             adapter.setData(tempData);
+            // Cached rows come back with the place the user had scrolled to.
+            restoreListPosition(view);
         }
 
         return result;
     }
 
+    /**
+     * Scrolls the list in the given view back to the remembered position. setListAdapter does this
+     * for cached rows; subclasses that load fresh rows may call it once the rows are set. The
+     * position is applied after the current view setup, so headers added later in onCreateView
+     * and later adapter resets are taken into account.
+     */
+    protected void restoreListPosition(View view) {
+        if (!hasSavedScrollPosition || adapter == null) {
+            return;
+        }
+        final ListView listView = view.findViewById(R.id.listView);
+        final int index = savedScrollIndex;
+        final int offset = savedScrollOffset;
+        listView.post(() -> {
+            int count = adapter.getCount();
+            // Nothing to scroll to; keep the list as it is.
+            if (count == 0) {
+                return;
+            }
+            int headerCount = listView.getHeaderViewsCount();
+            int position = Math.max(0, Math.min(index + headerCount, headerCount + count - 1));
+            listView.setSelectionFromTop(position, offset);
+        });
+    }
+
     protected void setOnSimpleListItemClickListener(View view, OnSimpleListItemClickListener<T> listener) {
         ListView listView = view.findViewById(R.id.listView);
-        // Attaches the adapter here too, so this works without calling setListAdapter first.
+        // Attaches the adapter here too, so this works without calling setListAdapter first. This
+        // resets the scroll, but a restore requested by setListAdapter is posted and still applies.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> {
             // Header rows shift positions. A header click or an out-of-range index passes a null
@@ -171,4 +240,19 @@
      * false.
      */
     protected abstract AbstractBaseAdapter<T> initAdapter();
+
+    private void saveScrollPosition(View view) {
+        if (view == null) {
+            return;
+        }
+        ListView listView = view.findViewById(R.id.listView);
+        // A list without rows on screen has nothing to measure; keep what was saved before.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedScrollIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        savedScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+        hasSavedScrollPosition = true;
+    }
 }
